FlowLayout runs its row-breaking walk twice, once in onMeasure and once in onLayout. Each copy has its own spacing conversion, wrap test, spacing rule and row height tracking, and the file's own header warns that the two must stay in step or children land outside the measured size. Any future change to how rows break has to be made identically in both places. The row walk should exist once and serve both measuring and layout, so they cannot drift apart. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each loop over the children, skip the GONE ones, read the measured width, and apply the same rule: if the row already holds something (x > 0) and x + hSpacing + w is greater than maxWidth, move y down by rowHeight + vSpacing and reset x and rowHeight. Then both add hSpacing before any child that is not first in its row, advance x by w, and keep rowHeight as the tallest child in the row. Both also call ViewHelper.dp2px for the two spacings. The only real differences are that onMeasure calls measureChild first and tracks the widest row end, and onLayout calls child.layout. Everything else is copied line for line.

The header comment calls this a hazard: the two loops must stay in step. Nothing enforces that. If someone changes the wrap condition in one method, for example to allow the spacing to overflow, or to put spacing before the first child, the measured height no longer matches where the children are placed. That is exactly the kind of drift a single shared walk rules out.

My plan is one private method that takes the available row width and a flag saying whether to place the children. It converts both spacings, walks the visible children with the existing rule, calls child.layout when the flag is set, and returns the content width and height without padding. The height is the top of the last row plus that row's height, the same y + rowHeight that onMeasure computes now. onMeasure passes the maxWidth it derives from the spec and adds padding to the result. onLayout passes r - l less the horizontal padding and ignores the result.

One thing has to move. The measuring loop calls measureChild inside the walk, immediately before reading getMeasuredWidth. The shared walk must only read measured sizes, because onLayout must not re-measure. So onMeasure first measures every non-GONE child in a short loop, with the same widthMeasureSpec and the same unbounded childHeightSpec, and then calls the walk. Measuring one child does not depend on any sibling's size or position, so running all the measurements first gives the same sizes the interleaved version gives. That first loop is the same visibility check repeated, but it is only six lines and has no row logic in it, so it cannot drift from anything.

I also thought about having the shared method take the measure specs and measure children itself when a spec is given. That mixes two jobs in one method and needs a sentinel spec to mean "don't measure", which is more awkward than a plain boolean for layout. I considered storing child positions computed in onMeasure and reusing them in onLayout. That would break when onLayout gets a width other than the one measured against. onLayout deliberately breaks rows against r - l, and a parent with an EXACTLY spec, or one that lays out at a different width, would then get stale positions. Recomputing in both passes, as now, keeps that behaviour.

The return value is a two-element int array holding width and height. A small holder class would be more explicit, but the method is private, has one caller that reads the result, and an array keeps the change small. I document the order in the method's comment.

Here is an example at density 1, so hSpacing is 8 and vSpacing is 4. The row width is 300. The first child is 250 by 30 and the second is 60 by 40. Under the present lines, onMeasure places the first child at x 0, and x becomes 250 with rowHeight 30. For the second child, 250 + 8 + 60 = 318, which is more than 300, so y becomes 34, x resets, and then x becomes 60 with rowHeight 40. The width is max(250, 60) = 250 and the content height is 34 + 40 = 74. onLayout puts the second child at top padding + 34, left padding + 0. Under the new lines the shared walk takes the same steps and returns {250, 74}. onMeasure adds the same padding before resolveSize, and the layout pass puts the second child at the same spot.

A second example: one child that is 400 wide with the row width still 300. Because wrapping requires x > 0, it stays on the first row at x 0 and width becomes 400. The resolveSize call then clamps the measured width to an AT_MOST or EXACTLY spec, exactly as before, since that call is unchanged apart from taking its inputs from the returned array.

For the edge cases: with no visible child, the walk returns {0, 0} and only padding remains, which matches the present comment. GONE children are skipped both when measuring and in the walk, so they still neither take space nor get laid out. The UNSPECIFIED width case still passes Integer.MAX_VALUE as maxWidth. The x + hSpacing + w addition could overflow in theory only with absurd widths, and the present code has the same expression, so nothing changes there.

Other changes follow from this. The comments about the example at density 1, about spacing only between neighbours, and about the widest row end move into the shared method with the logic they describe. The file header no longer says that two loops must stay in step. Instead it says that one walk serves both passes, and it still notes that the spacings are converted through ViewHelper.dp2px on each pass. The onMeasure comment about the height keeps its meaning but now refers to the returned content height. The public surface is untouched: the constructor, the nested LayoutParams with its (width, height) constructor, and the overridden methods keep their signatures. Constructing the layout with a context and building MATCH_PARENT by WRAP_CONTENT params still compiles and behaves the same.

For a test, I would pin down that the measured height equals the bottom of the last laid-out child plus the bottom padding. That is the invariant the duplication endangered. The test should use a set of children that wraps at least twice, include a GONE child among them, and add one child wider than the row. It should also check that the measured width equals the widest child right edge plus the horizontal padding when the spec is AT_MOST and large enough.

@@ -1,7 +1,7 @@
 /*
- * Measures and places children in wrapping rows. onMeasure and onLayout walk the visible children
- * with the same row-breaking rule, so the two loops must stay in step or children end up outside
- * the measured size. Both spacings are converted from dp on each pass through ViewHelper.dp2px.
+ * Measures and places children in wrapping rows. onMeasure and onLayout share one walk over the
+ * visible children with the row-breaking rule, so the measured size always matches where the
+ * children are placed. Both spacings are converted from dp on each pass through ViewHelper.dp2px.
  */
 package com.alneto.android.webshop.helper;
 
@@ -39,11 +39,38 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		}
-		int hSpacing = ViewHelper.dp2px(this, HORIZONTAL_SPACING_DP);
-		int vSpacing = ViewHelper.dp2px(this, VERTICAL_SPACING_DP);
 		// Children get an unbounded height so each reports its natural height. Their width is
 		// measured against the parent's own spec.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, childHeightSpec);
+			}
+		}
+
+		int[] content = placeChildren(maxWidth, false);
+		// The content height is the top of the last row plus that row's height. With no visible
+		// child it is 0 and only the padding remains. resolveSize keeps the result within an
+		// EXACTLY or AT_MOST spec.
+		setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows break against the width this view was actually given, less its horizontal padding.
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children with the row-breaking rule, using their measured sizes. When
+	 * layout is true every child is also placed at its position. Returns the content width and
+	 * height, in this order and without padding.
+	 */
+	private int[] placeChildren(int maxWidth, boolean layout) {
+		int hSpacing = ViewHelper.dp2px(this, HORIZONTAL_SPACING_DP);
+		int vSpacing = ViewHelper.dp2px(this, VERTICAL_SPACING_DP);
 
 		int x = 0;
 		int y = 0;
@@ -54,8 +81,8 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// A child wraps only when its row already holds something, so a child wider than
 			// maxWidth still gets placed, alone on its row. Example at density 1: hSpacing is 8, x
 			// is 250 and the child is 60 wide, so 250 + 8 + 60 = 318, which is more than a
@@ -70,50 +97,18 @@
 			if (x > 0) {
 				x += hSpacing;
 			}
+			if (layout) {
+				// Row coordinates start inside the padding.
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 			// The widest row end seen so far sets the content width, so a short last row does not
 			// shrink it.
 			width = Math.max(width, x);
 		}
-		// The height is the top of the last row plus that row's height. With no visible child both
-		// are 0 and only the padding remains. resolveSize keeps the result within an EXACTLY or
-		// AT_MOST spec.
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows break against the width this view was actually given, less its horizontal padding.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int hSpacing = ViewHelper.dp2px(this, HORIZONTAL_SPACING_DP);
-		int vSpacing = ViewHelper.dp2px(this, VERTICAL_SPACING_DP);
-
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + hSpacing + w > maxWidth) {
-				y += rowHeight + vSpacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			if (x > 0) {
-				x += hSpacing;
-			}
-			// Row coordinates start inside the padding.
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		return new int[] { width, y + rowHeight };
 	}
 }
